The login, favourites and appeal requests in MineModel.getData are scattered through one long switch. The WeChat login sits far from the other login codes. The four favourites lists share an unusual argument layout but stand on both sides of the robot cases. The appeal codes sit in two separate spots. Anyone changing one of these areas has to hunt for its pieces and can easily miss one. Each area should be readable in one place, with its argument layout described once. Callers must notice nothing: same codes, same array layouts, same requests and replies, and an unknown code still does nothing.

getData reads the clock and the token, builds the sign, and then switches on requestCode. Every case except the attestation post is a short piece of mapping: pick a service method, pass the shared values, add what obj holds, and hand the result to mManager.method. Each piece is simple by itself. The trouble is where the pieces lie, because codes have been placed wherever there was room and not next to the codes they belong with.

The favourites show this best. MINE_COLLECTION and TB_MY_FAVORITE come just before the robot table case, while JD_MY_FAVORITE and DY_SHOP_COLLECT_LIST come only after MINE_ROBOT_SHIEID. All four read obj in the same odd order, Strings at 0 and 2 with the Integer at 1. The later pair explains itself only through a comment that points back to MINE_COLLECTION. The single-String cases for dropping a favourite are divided in the same way, with HOME_NOFAVORITES and HOME_NOFAVORITES1 on one side and the JD, TB and DY variants on the other.

Login has the same problem. MINE_AUTHLOGING_WX stands between the activity image case and the PDD_BEI_AN case, while MINE_AUTHLOGING, MINE_AUTHCODE and MINE_AUTHLOGING_USER_LOGIN close the switch. Two of those build a second hash inline, in two different field orders, inside a single very long call. That is the most delicate code in the method, and it is hard to read where it is.

The appeal codes form the third group. HOME_CHECKSHENSU and HOME_CHECKSHENSU_1 come right before the FAQ, and the three MINE_ORDER_SS codes come after the sales return case. Their own comments mark all five as appeal requests, yet nothing connects the two spots.

I want one private method per area: requestLogin, requestFavorites and requestAppeal. Each takes the view, the request code and obj as they arrived, plus the timestamp text, token and sign that getData has already computed. Passing those three values in matters. If each method read the clock or the token again, the sign and the timestamp could come from different readings, and today a single reading feeds both.

The simplest alternative is to reorder the cases inside the one switch. That would bring the pieces together but leave the method as long as it is, and nothing would stop the next code from landing in the wrong place again. A named method gives each area an obvious home and somewhere to state its obj layout. The robot cases already stand together, so I leave them where they are; moving them would create churn without curing any scatter.

For routing I considered keeping the moved codes in getData as stacked labels that lead into the area method. That lists every code twice, and a code added to the method but forgotten in the list would silently do nothing. I prefer to let the default branch try the three methods in turn, with each returning true when the code was its own and false otherwise. Adding a favourites code then means touching one place only.

This has a cost. In one switch the compiler rejects two cases with the same constant value, but across four switches it does not, so a clash would go to whichever switch is reached first. The codes moved now all live in the same switch today, which means their values are certainly distinct. The risk applies only to codes added later, and I accept it for the sake of shorter, focused methods.

Take MINE_COLLECTION with obj {"a", 1, "b"}. Today the case calls myFavorites with the shared values followed by "a" and "b", and passes 1 to mManager.method after the request code. After the change the code matches nothing in getData's own switch, requestLogin returns false, and requestFavorites makes the same myFavorites call with "a" and "b" and the same extra 1. The view and the request code are passed on unchanged.

Take MINE_AUTHLOGING with a clock reading of 5000 and obj {"p", "q"}. Today postLogin receives the five shared values, then "p", then a hash over a text beginning 5000|p, then "5000", then "q". In requestLogin the timestamp arrives already as the text "5000", and concatenating it yields the same characters as before, so the hash and the argument order are identical. I do put the two extra hashes into local variables so the calls can be read. They are therefore worked out just before the service is fetched instead of while its arguments are evaluated, which changes nothing that is sent.

The edge cases around obj need care. Cases that read nothing from it, such as MINE_ORDER_SSXQ, accept a null array today, and they must go on doing so, so neither the routing nor the new methods may look at obj before a case has matched. The casts stay inside the matching case, so a wrong element type still throws ClassCastException and a short array still throws ArrayIndexOutOfBoundsException. The extras keep their static type Integer, so the call to mManager.method resolves exactly as it does now.

An unknown code today falls into default, makes no request and gives the view no callback. With the new routing it passes through three switches that all answer false, and then getData returns. The outcome is the same, and the comment there should still say so, since a silent end is something a caller has to know about. Whether it ought to be silent is a separate question that I leave alone.

Screens such as the login, collection and appeal ones create a MineModel through its plain constructor and presumably reach these requests through getData. Neither the constructor nor the signature of getData changes, so they need no work. Several comments do need it: the file header describes one switch, the remark on the clock reading speaks only of arguments inside that switch, and the remark on the obj contract should say that it covers the codes handled elsewhere too.

A test should pin the mapping down, probably with a recording stand-in for the manager, though how easily that can be put in place still has to be checked. For each moved code it should assert the service method, the full argument list and the extra. The four favourites lists deserve distinct values at positions 0 and 2, so a swap would show. Beyond that I would check that MINE_ORDER_SSXQ works with a null obj, that both login hashes use the timestamp that is sent, and that an unknown code reaches no service method at all.

@@ -3,7 +3,9 @@
  * endpoint, and routes the reply back to the calling view. getData reads the saved access token
  * and the clock once and derives an MD5 sign from the client id, secret, timestamp and token. It
  * then switches on the request code to pick a NetManager service method, passing the five shared
- * values together with case-specific values taken from obj. One case instead posts a caller-built
+ * values together with case-specific values taken from obj. Login, favourites and appeal codes
+ * have a private method per area, which getData tries in turn when none of its own cases match;
+ * they use the same five shared values. One case instead posts a caller-built
  * map through NetClient, and postRequest is a separate form-POST path through RequestManager that
  * reports straight to the view. Each caller must lay out obj exactly as its case reads it.
  */
@@ -64,15 +66,16 @@
      * obj carries each case's extra arguments by position. A wrong element type throws
      * ClassCastException, and a short array throws ArrayIndexOutOfBoundsException. A null obj
      * throws NullPointerException only in cases that index it; cases that read nothing from obj
-     * accept any array, even null.
+     * accept any array, even null. The same holds for the codes answered by requestLogin,
+     * requestFavorites and requestAppeal, which receive obj exactly as it was passed in here.
      */
     @Override
     public void getData(final ICommonView view, final int requestCode, Object[] obj) {
 
 
         // Unix time in whole seconds, for example 5,000,999 ms becomes 5000. This single reading
-        // feeds both the sign and every String.valueOf(time) argument below, so the timestamp sent
-        // is the one that was hashed.
+        // feeds the sign, every String.valueOf(time) argument below and the text handed to the
+        // per-area methods, so the timestamp sent is always the one that was hashed.
         long time = System.currentTimeMillis() / 1000;
         // When no token has been saved, the default given as the second argument is used, so calls
         // still go out and are signed over that default.
@@ -219,10 +222,6 @@
                 //活动弹窗
                 mManager.method(mManager.getNetService().getHomeActivityImg(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
                 break;
-            case ApiConfig.MINE_AUTHLOGING_WX:
-                //微信登录
-                mManager.method(mManager.getNetService().postWXLogin(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
-                break;
             // obj[0] Integer is used only as mManager.method's extra argument; the service call
             // itself takes nothing from obj.
             case ApiConfig.PDD_BEI_AN:
@@ -248,14 +247,6 @@
                 //福利海报url
                 mManager.method(mManager.getNetService().getFuLiHaiBaoUrl(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE), view, requestCode);
                 break;
-            case ApiConfig.HOME_CHECKSHENSU:
-                //底部申诉原因
-                mManager.method(mManager.getNetService().mineShensuYuanYin(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode);
-                break;
-            case ApiConfig.HOME_CHECKSHENSU_1:
-                //底部申诉界面
-                mManager.method(mManager.getNetService().mineShensuYuanYin1(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode);
-                break;
             case ApiConfig.HOME_FAQ:
                 //常见问题
                 mManager.method(mManager.getNetService().getMineFAQ(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE), view, requestCode);
@@ -270,20 +261,6 @@
                 //退货率
                 mManager.method(mManager.getNetService().getMineSalesReturn(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE,(String) obj[0],(String) obj[1],(String) obj[2]), view, requestCode,(Integer)obj[3]);
                 break;
-            case ApiConfig.MINE_ORDER_SSXQ:
-                //失误申诉
-                mManager.method(mManager.getNetService().getOrderSSSM(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE), view, requestCode);
-                break;
-            case ApiConfig.MINE_ORDER_SS_INFO:
-                //申诉订单初始化页面
-                mManager.method(mManager.getNetService().getOrderSSInfo(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE,(String) obj[0]), view, requestCode);
-                break;
-            // obj[0] String goes to the server; obj[1] Integer is the extra argument of
-            // mManager.method.
-            case ApiConfig.MINE_ORDER_SS_LIST:
-                //申诉订单列表
-                mManager.method(mManager.getNetService().getOrderSSList(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE,(String) obj[0]), view, requestCode,(Integer)obj[1]);
-                break;
             case ApiConfig.MINE_SHOP_ONE:
                 //完善店铺信息
                 mManager.method(mManager.getNetService().getMineShopOne(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE), view, requestCode);
@@ -307,23 +284,6 @@
             case ApiConfig.MINE_PLACARD:
                 //公告
                 mManager.method(mManager.getNetService().minePlacard(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
-                break;
-            // This case and the next both send obj[0] and differ only in the service method
-            // called, shopNoCollect or shopNoCollect1.
-            case ApiConfig.HOME_NOFAVORITES:
-                mManager.method(mManager.getNetService().shopNoCollect(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
-                break;
-            case ApiConfig.HOME_NOFAVORITES1:
-                mManager.method(mManager.getNetService().shopNoCollect1(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
-                break;
-            // Indexes are not in order: obj[0] and obj[2] are the Strings sent to the server,
-            // while obj[1] Integer is the extra argument of mManager.method. For example {"a", 1,
-            // "b"} sends "a" then "b" and passes 1 as the extra.
-            case ApiConfig.MINE_COLLECTION:
-                mManager.method(mManager.getNetService().myFavorites(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0], (String) obj[2]), view, requestCode, (Integer) obj[1]);
-                break;
-            case ApiConfig.TB_MY_FAVORITE:
-                mManager.method(mManager.getNetService().tbMyFavorite(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0], (String) obj[2]), view, requestCode, (Integer) obj[1]);
                 break;
             //机器人列表
             case ApiConfig.MINE_ROBOT_TABLE:
@@ -380,26 +340,6 @@
             case ApiConfig.MINE_ROBOT_SHIEID:
                 mManager.method(mManager.getNetService().getMineRobotShieid(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE,(String) obj[0],(String) obj[1]), view, requestCode);
                 break;
-            // Same obj layout as MINE_COLLECTION, as is the DY case below: Strings at [0] and [2],
-            // and an Integer extra at [1].
-            case ApiConfig.JD_MY_FAVORITE:
-                mManager.method(mManager.getNetService().jdMyFavorite(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0], (String) obj[2]), view, requestCode, (Integer) obj[1]);
-                break;
-            case ApiConfig.DY_SHOP_COLLECT_LIST:
-                mManager.method(mManager.getNetService().dyMyFavorite(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0], (String) obj[2]), view, requestCode, (Integer) obj[1]);
-                break;
-            case ApiConfig.JD_SHOP_NO_COLLECT1:
-                mManager.method(mManager.getNetService().getJDShopNoCollect1(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
-                break;
-            case ApiConfig.TB_SHOP_NO_COLLECT:
-                mManager.method(mManager.getNetService().getTbShopNoCollect(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
-                break;
-            case ApiConfig.TB_SHOP_NO_COLLECT1:
-                mManager.method(mManager.getNetService().getTbShopNoCollect1(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
-                break;
-            case ApiConfig.DY_SHOP_COLLECT_LIST_NO:
-                mManager.method(mManager.getNetService().getDyCollectListNo(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
-                break;
             case ApiConfig.SHOP_SELECT_LIAN:
                 mManager.method(mManager.getNetService().getSelectShopLink(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode);
                 break;
@@ -413,29 +353,145 @@
                 break;
             case ApiConfig.SHARE_LIST:
                 mManager.method(mManager.getNetService().shareListJson(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode);
+                break;
+            // Codes with no case above are offered to the per-area methods in turn; the first one
+            // that knows the code sends the request and stops the search. A code that none of them
+            // knows ends here: no request is made and the view gets no callback.
+            default:
+                String timestamp = String.valueOf(time);
+                if (!requestLogin(view, requestCode, obj, timestamp, token, sign)
+                        && !requestFavorites(view, requestCode, obj, timestamp, token, sign)) {
+                    requestAppeal(view, requestCode, obj, timestamp, token, sign);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Login codes. time, token and sign are the values getData has already computed; time is the
+     * same reading that was hashed into sign. All values read from obj are Strings.
+     *
+     * @return true if requestCode is a login code and its request was sent, false if it is not one,
+     * in which case obj has not been touched
+     */
+    private boolean requestLogin(ICommonView view, int requestCode, Object[] obj, String time, String token, String sign) {
+        switch (requestCode) {
+            case ApiConfig.MINE_AUTHLOGING_WX:
+                //微信登录
+                mManager.method(mManager.getNetService().postWXLogin(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
                 break;
             // Login carries a second hash besides sign, built in a different order:
             // time|obj[0]|id|secret. With time 5000 and obj[0] "p", the hashed text is 5000|p
             // followed by the two constants. The time is sent again as its own argument, and
             // obj[1] comes last.
             case ApiConfig.MINE_AUTHLOGING:
-                mManager.method(mManager.getNetService().postLogin(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0], MD5Util.MD5(String.valueOf(time) + "|" + (String) obj[0] + "|" + CLIENT_ID + "|" + CLIENT_SECRET), String.valueOf(time), (String) obj[1]), view, requestCode);
+                String loginHash = MD5Util.MD5(time + "|" + (String) obj[0] + "|" + CLIENT_ID + "|" + CLIENT_SECRET);
+                mManager.method(mManager.getNetService().postLogin(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], loginHash, time, (String) obj[1]), view, requestCode);
                 break;
             // Its extra hash uses the same order as sign, but with obj[0] in the token's slot:
             // id|secret|time|obj[0]. Both hashes use the same time, which is also sent as the last
             // argument.
             case ApiConfig.MINE_AUTHCODE:
-                mManager.method(mManager.getNetService().postAuthCode(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0], MD5Util.MD5(CLIENT_ID + "|" + CLIENT_SECRET + "|" + time + "|" + (String) obj[0]), String.valueOf(time)), view, requestCode);
+                String codeHash = MD5Util.MD5(CLIENT_ID + "|" + CLIENT_SECRET + "|" + time + "|" + (String) obj[0]);
+                mManager.method(mManager.getNetService().postAuthCode(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], codeHash, time), view, requestCode);
                 break;
             // Two Strings from obj are sent after the shared values with no extra hash, unlike the
             // two auth cases above.
             case ApiConfig.MINE_AUTHLOGING_USER_LOGIN:
-                mManager.method(mManager.getNetService().postUserLogin(CLIENT_ID, String.valueOf(time), token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode);
-                break;
-            // Codes with no case end here: no request is made and the view gets no callback.
+                mManager.method(mManager.getNetService().postUserLogin(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode);
+                break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Favourites codes: the four lists first, then the cases that send a single String. time,
+     * token and sign are the values getData has already computed.
+     *
+     * @return true if requestCode is a favourites code and its request was sent, false if it is not
+     * one, in which case obj has not been touched
+     */
+    private boolean requestFavorites(ICommonView view, int requestCode, Object[] obj, String time, String token, String sign) {
+        switch (requestCode) {
+            // All four lists share one layout whose indexes are not in order: obj[0] and obj[2]
+            // are the Strings sent to the server, while obj[1] Integer is the extra argument of
+            // mManager.method. For example {"a", 1, "b"} sends "a" then "b" and passes 1 as the
+            // extra.
+            case ApiConfig.MINE_COLLECTION:
+                mManager.method(mManager.getNetService().myFavorites(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[2]), view, requestCode, (Integer) obj[1]);
+                break;
+            case ApiConfig.TB_MY_FAVORITE:
+                mManager.method(mManager.getNetService().tbMyFavorite(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[2]), view, requestCode, (Integer) obj[1]);
+                break;
+            case ApiConfig.JD_MY_FAVORITE:
+                mManager.method(mManager.getNetService().jdMyFavorite(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[2]), view, requestCode, (Integer) obj[1]);
+                break;
+            case ApiConfig.DY_SHOP_COLLECT_LIST:
+                mManager.method(mManager.getNetService().dyMyFavorite(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[2]), view, requestCode, (Integer) obj[1]);
+                break;
+            // The remaining cases all send obj[0] as a String and differ only in the service
+            // method called.
+            case ApiConfig.HOME_NOFAVORITES:
+                mManager.method(mManager.getNetService().shopNoCollect(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                break;
+            case ApiConfig.HOME_NOFAVORITES1:
+                mManager.method(mManager.getNetService().shopNoCollect1(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                break;
+            case ApiConfig.JD_SHOP_NO_COLLECT1:
+                mManager.method(mManager.getNetService().getJDShopNoCollect1(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                break;
+            case ApiConfig.TB_SHOP_NO_COLLECT:
+                mManager.method(mManager.getNetService().getTbShopNoCollect(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                break;
+            case ApiConfig.TB_SHOP_NO_COLLECT1:
+                mManager.method(mManager.getNetService().getTbShopNoCollect1(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                break;
+            case ApiConfig.DY_SHOP_COLLECT_LIST_NO:
+                mManager.method(mManager.getNetService().getDyCollectListNo(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appeal codes. time, token and sign are the values getData has already computed.
+     *
+     * @return true if requestCode is an appeal code and its request was sent, false if it is not
+     * one, in which case obj has not been touched
+     */
+    private boolean requestAppeal(ICommonView view, int requestCode, Object[] obj, String time, String token, String sign) {
+        switch (requestCode) {
+            case ApiConfig.HOME_CHECKSHENSU:
+                //底部申诉原因
+                mManager.method(mManager.getNetService().mineShensuYuanYin(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode);
+                break;
+            case ApiConfig.HOME_CHECKSHENSU_1:
+                //底部申诉界面
+                mManager.method(mManager.getNetService().mineShensuYuanYin1(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode);
+                break;
+            // Takes nothing from obj, so obj may be null here.
+            case ApiConfig.MINE_ORDER_SSXQ:
+                //失误申诉
+                mManager.method(mManager.getNetService().getOrderSSSM(CLIENT_ID, time, token, sign, VERSION_CODE), view, requestCode);
+                break;
+            case ApiConfig.MINE_ORDER_SS_INFO:
+                //申诉订单初始化页面
+                mManager.method(mManager.getNetService().getOrderSSInfo(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                break;
+            // obj[0] String goes to the server; obj[1] Integer is the extra argument of
+            // mManager.method.
+            case ApiConfig.MINE_ORDER_SS_LIST:
+                //申诉订单列表
+                mManager.method(mManager.getNetService().getOrderSSList(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode, (Integer) obj[1]);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
